When onboarding moves between pages, nothing records whether the FS12 full-screen ad was offered or why it was passed over. An ad already shown, one not loaded and one flagged as loaded but missing all look the same. Please make each outcome and its reason visible in logcat, along with the ad being closed, so missing impressions and stuck users can be diagnosed. Navigation must stay as it is.

The decision about FS12 is silent today. showNativeFsOrNext tests isFS12Loaded, isFS12Shown and nativeAdFS12 in a single condition, and when that condition is false it only calls setCurrentItem. Three different causes therefore end in the same page change. The third one, a loaded flag with a null ad, is the most interesting for diagnosis, because it means the state in AdsViewModel disagrees with itself.

The step from page 1 hides even more. It checks the two flags itself and calls setCurrentItem(2) directly when they rule the ad out, so a log statement placed only in showNativeFsOrNext would miss exactly the skips I want to see. That outer check is also redundant, since showNativeFsOrNext tests the same two flags and falls back to the same page. I can let page 1 always call showNativeFsOrNext(2), which leaves one place that decides and one place that logs. The comment above that branch still describes what happens.

I could keep the combined condition and work out a reason separately in the else branch, but then the conditions would be written twice and could drift apart. I prefer a small private function that returns the skip reason, or null when the ad can be shown, and to branch on its result. The logged reason is then the one that caused the skip. It returns null only when the ad is loaded, not yet shown and non-null, which is the existing condition. If several reasons apply, the first one wins: already shown comes before not loaded, and the missing ad is reported only when both flags would allow the dialog.

Take nextPage = 2 with isFS12Shown true. At present page 1 goes to page 2 without a trace; with the new code the pager still goes to page 2, and logcat gets "FS12 skipped before page 2: already shown". With nextPage = 1, isFS12Loaded true, isFS12Shown false and nativeAdFS12 null, the pager moves to page 1 both now and afterwards, but the log then says "loaded flag set without an ad". The page numbers in the messages are the zero-based pager positions.

The dialog is non-cancelable, so a user whose close view does not respond cannot move on. Logging both the opening of the dialog and onNativeAdClosed makes that recognisable, because an opening entry has no matching close entry. Debug level suits these messages, as all of them describe ordinary flow except the missing ad, whose text stands out by itself. A test should pin down the dialog or target page for every combination of the two flags and a null or non-null ad, so that the shared path from page 1 demonstrably keeps its navigation, and check the reason given when more than one applies.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.bramerel.edit.databinding.ActivityOnboardBinding
 import com.bramerel.edit.ui.home.view.PhotoHomeActivity
 import com.bramerel.edit.ui.main.viewmodel.AdsViewModel
@@ -34,8 +35,7 @@
                 // The ad is offered at most once: if it was shown after page 0, page 1 goes
                 // straight to page 2; if it was not ready then but has loaded since, it appears
                 // here instead.
-                1 -> if (!AdsViewModel.isFS12Shown && AdsViewModel.isFS12Loaded) showNativeFsOrNext(2)
-                else binding.viewPager.setCurrentItem(2)
+                1 -> showNativeFsOrNext(2)
 
                 2 -> {
                     val intent = Intent(this, PhotoHomeActivity::class.java)
@@ -49,6 +49,7 @@
 
     // Called from NativeFullScreenDialog when user closes it
     fun onNativeAdClosed(nextPage: Int) {
+        Log.d(FS12_LOG_TAG, "FS12 closed, moving to page $nextPage")
         binding.viewPager.setCurrentItem(nextPage)
     }
 
@@ -56,19 +57,35 @@
      * Show Native FS 12 if loaded, otherwise navigate directly to [nextPage]
      */
     private fun showNativeFsOrNext(nextPage: Int) {
-        // Checks for a non-null ad as well as the flags, since nativeAdFS12 is assigned before
-        // loading ends; the dialog is non-cancelable, so only its close view moves the pager on.
-        if (AdsViewModel.isFS12Loaded && !AdsViewModel.isFS12Shown && AdsViewModel.nativeAdFS12 != null) {
+        val skipReason = fs12SkipReason()
+        if (skipReason == null) {
+            Log.d(FS12_LOG_TAG, "FS12 opening before page $nextPage")
+            // The dialog is non-cancelable, so only its close view moves the pager on.
             val dialog = NativeFullScreenDialog.newInstance(nextPage)
             dialog.isCancelable = false
             dialog.show(supportFragmentManager, "NativeFullScreenDialog")
         } else {
             // No ad available, navigate directly
+            Log.d(FS12_LOG_TAG, "FS12 skipped before page $nextPage: $skipReason")
             binding.viewPager.setCurrentItem(nextPage)
         }
     }
 
+    /**
+     * Returns why Native FS 12 cannot be shown now, or null if it can
+     */
+    private fun fs12SkipReason(): String? = when {
+        AdsViewModel.isFS12Shown -> "already shown"
+        !AdsViewModel.isFS12Loaded -> "not loaded"
+        // Checks for a non-null ad as well as the flags, since nativeAdFS12 is assigned before
+        // loading ends.
+        AdsViewModel.nativeAdFS12 == null -> "loaded flag set without an ad"
+        else -> null
+    }
+
     companion object {
+        private const val FS12_LOG_TAG = "OnboardActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OnboardActivity::class.java)
